The workout questionnaire loses what the user has answered whenever its fragment is recreated, for example on rotation or after the process is killed in the background. The answers collected on earlier pages (days per week, focus, place, physical state, target) fall back to their defaults. The final page then sends an incomplete request, and the bullets for finished pages show as unfilled. After process death the page list can also be rebuilt with a different set of pages than the one the user was going through.

Answers, bullet progress and the page set should survive recreation, so the user can finish the questionnaire without starting over.

The questionnaire fragment holds the user's answers in plain public fields: `timesInWeek`, `exerciseFocus`, `workPlace`, `physical_state` and `specialTarget`. The page fragments write into these fields through `getParentFragment()`. `TimeInWeek` sets `timesInWeek`, `YourPhysicalState` sets `physical_state`, `WhatIsYourTarget` sets `specialTarget`, and `DoYouHaveFocus` sets `exerciseFocus`. The last page, `TimeOfWorkout`, reads them back to build the request. Nothing in this class saves these fields. When the system recreates the fragment, the new instance starts with the initializers: `timesInWeek` null, `exerciseFocus` null, `workPlace` and `physical_state` 0, and `specialTarget` -1.

Here is a concrete case. A first-time user picks three days on the TimeInWeek page, so `timesInWeek` holds something like [1, 3, 5]. They move on, choose "very athletic" on the physical state page, and then rotate the device. The recreated parent has `timesInWeek == null` and `physical_state == 0`. The ViewPager probably brings them back to the page they were on, so nothing looks wrong. When they finish, `TimeOfWorkout` serializes `getWO.timesInWeek` as a JSON null for `num_days`, and its `physical_state == 1` branch no longer matches. With the fields restored, the same run sends [1, 3, 5] and the chosen physical state, exactly as if no rotation had happened.

The second weakness is how the page list is chosen. `setContentView` calls `isFirstProgram()`, which reads the static `WorkoutPrograms.WORKOUT_ANSWER_GIVEN`, and it writes the static `IS_FIRST_PROGRAM` from that. Statics do not survive process death. If the process is killed while the user is on, say, the fourth page of a four-page run, the restarted app probably sees `WORKOUT_ANSWER_GIVEN` at its default. The rebuild then inserts `WhatIsYourTarget` and `WorkoutPlace`. The pager's restored position and the child fragments the state adapter restores by index would then point at different questions than before. `WaitingAnimation` would also read a different `IS_FIRST_PROGRAM` than the flow the user actually went through.

The fix keeps the first-program decision per fragment instance. A nullable `Boolean` field records it the first time the pages are built, or takes it from saved state when the fragment is recreated. `setContentView` computes `isFirstProgram()` only when that field is still null, and then uses the field for both the page list and `IS_FIRST_PROGRAM`. A nullable wrapper rather than a primitive plus an extra flag keeps "not decided yet" distinct from "decided false" with a single field.

One consequence of deciding once is deliberate. If the view is destroyed and rebuilt while the fragment instance lives on, as when it sits on the back stack, the page set no longer changes if `WORKOUT_ANSWER_GIVEN` flipped in between. Before, such a rebuild could silently drop or add pages underneath child fragments that the child fragment manager still holds by position. Keeping the set stable for the life of the fragment is what the restored pages need. `IS_FIRST_PROGRAM` is still assigned on every `setContentView`, now from the kept decision, so its doc comment needs rewording. The header comment also needs mending, because it says the public answer fields are not written in this class, and after this change they are written when state is restored.

For the answers themselves I override `onSaveInstanceState` and restore in `onCreate(Bundle)`. `onCreate` runs before the view is created, so every field already holds its restored value by the time `setContentView` builds the pages. The pages themselves are created later still. Both overrides call `super` first, so whatever the base title fragment does in those callbacks is kept. `timesInWeek` is an `ArrayList<Integer>`, which fits `putIntegerArrayList` and `getIntegerArrayList` directly. When nothing was chosen, the getter returns null, which matches the initial value. `exerciseFocus` goes through `putString`, and a null there reads back as null, which is the value `DoYouHaveFocus` uses for "no focus". The three ints are read with defaults equal to their field initializers (0, 0 and -1), so an incomplete bundle still behaves like a fresh start.

I considered restoring in `onViewStateRestored` or inside `setContentView` instead. `setContentView` receives only the view and has no access to the saved bundle. `onViewStateRestored` runs after the view exists and is tied to the view rather than the fragment instance. That would also be the wrong place for the page decision, which must be known before the adapter is set. `onCreate` covers both needs.

Bullet progress is part of the same loss. `setNext` marks `pagerBullet.fillList[currentItem] = true` before scrolling. That array lives on the view, so a recreated view shows earlier pages as unfilled even though the user answered them. I save a copy of the array as a `boolean[]` and write it back once the adapter is set. The copy goes element by element, so it keeps working whether `fillList` is a primitive or a boxed array. Boxed seems less likely, given how `setNext` assigns into it. `fillList` is probably sized or allocated in connection with the adapter, so the restore runs right after `setAdapter`. It copies only up to the shorter of the two lengths, skips the whole step if `fillList` is still null, and calls `invalidate()` so the bullets redraw. The pending copy is then cleared, so a later rebuild of the view cannot overwrite progress made since.

`onSaveInstanceState` can be called while the fragment sits on the back stack with its view already gone. `pagerBullet` then still references the last view's pager, whose `fillList` holds the latest progress, so reading from it is correct. If there is no pager at all, but a pending restored array exists because the fragment was recreated and saved again before its view was built, that pending array is saved instead, so progress is not dropped across two recreations in a row. The first-program flag is saved only once it has been decided. On restore, `containsKey` decides whether the field gets a value or stays null.

`isLastProgramExpire` needs no saving. It is read from the arguments on every `setContentView`, and arguments survive recreation. `getInstance(true)` from the program info screen and the plain constructor from the programs screen therefore keep getting four or six and six or eight pages respectively, depending on the first-program decision, as the page comment describes. The answer fields stay public with the same names and types, so every page that assigns them and `TimeOfWorkout`, which reads them, compile and behave as before. The test that checks `pager.isLastProgramExpire` is untouched.

The bundle keys are private constants, prefixed to avoid clashing with anything the base class might store. This is transient instance state, not persisted data, so nothing a server or stored preference relies on changes. The page fragments, the adapter and the `setNext` logic stay as they are. The ignored `position` parameter and the two-entry `title` array are separate matters.

A test should set the answer fields on one instance, call `onSaveInstanceState` into a fresh Bundle, and create a second instance through `onCreate` with that bundle. It should then assert that `timesInWeek`, `exerciseFocus`, `workPlace`, `physical_state` and `specialTarget` match, including a null `timesInWeek` and a null focus. A second case should save with the first-program decision true, flip `WorkoutPrograms.WORKOUT_ANSWER_GIVEN` to true before the view is built, and check that the rebuilt list still has the first-program pages and that `IS_FIRST_PROGRAM` stays true. A third should check that a bundle without the flag still derives it from `WORKOUT_ANSWER_GIVEN` as today.

@@ -3,7 +3,9 @@
  * builds the page list, which depends on whether the last program expired and whether workout
  * answers were given before. It records the second condition in the static IS_FIRST_PROGRAM. Pages
  * move forward through setNext, which marks the current bullet filled and scrolls one page on. The
- * public answer fields are not written in this class.
+ * public answer fields are written by the question pages; this class only saves them with the
+ * instance state and puts them back when the fragment is recreated, together with the bullet
+ * progress and the first-program decision, so the page set stays the same.
  */
 package com.solsatix.android.fragments.workout;
 
@@ -35,7 +37,9 @@
     ArrayList<Fragment> fragments = new ArrayList<>();
     public MyLineDotPager pagerBullet;
     /**
-     * Static and rewritten on every setContentView from WorkoutPrograms.WORKOUT_ANSWER_GIVEN.
+     * Static and rewritten on every setContentView from the first-program decision of this
+     * fragment, which is taken from WorkoutPrograms.WORKOUT_ANSWER_GIVEN the first time the pages
+     * are built and kept in saved state afterwards.
      */
     public static boolean IS_FIRST_PROGRAM = false;
     public ArrayList<Integer> timesInWeek;
@@ -46,6 +50,26 @@
     public boolean isLastProgramExpire = false;
 
     public int specialTarget = -1;
+
+    private static final String STATE_TIMES_IN_WEEK = "state_times_in_week";
+    private static final String STATE_EXERCISE_FOCUS = "state_exercise_focus";
+    private static final String STATE_WORK_PLACE = "state_work_place";
+    private static final String STATE_PHYSICAL_STATE = "state_physical_state";
+    private static final String STATE_SPECIAL_TARGET = "state_special_target";
+    private static final String STATE_FIRST_PROGRAM = "state_first_program";
+    private static final String STATE_FILLED_BULLETS = "state_filled_bullets";
+
+    /**
+     * Whether the page list is built for a first program. Null until the pages are built for the
+     * first time or the value is restored from saved state, so a recreated questionnaire keeps the
+     * same pages even if WorkoutPrograms.WORKOUT_ANSWER_GIVEN changed or was reset meanwhile.
+     */
+    private Boolean firstProgram = null;
+
+    /**
+     * Bullet progress from saved state, applied once the adapter is set and then cleared.
+     */
+    private boolean[] savedFillList = null;
 
     public static GetWorkoutProgramePagerHome getInstance(boolean isLastProgramExpire) {
         GetWorkoutProgramePagerHome fragment = new GetWorkoutProgramePagerHome();
@@ -54,6 +78,21 @@
 
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+
+        timesInWeek = savedInstanceState.getIntegerArrayList(STATE_TIMES_IN_WEEK);
+        exerciseFocus = savedInstanceState.getString(STATE_EXERCISE_FOCUS);
+        workPlace = savedInstanceState.getInt(STATE_WORK_PLACE, 0);
+        physical_state = savedInstanceState.getInt(STATE_PHYSICAL_STATE, 0);
+        specialTarget = savedInstanceState.getInt(STATE_SPECIAL_TARGET, -1);
+        if (savedInstanceState.containsKey(STATE_FIRST_PROGRAM))
+            firstProgram = savedInstanceState.getBoolean(STATE_FIRST_PROGRAM);
+        savedFillList = savedInstanceState.getBooleanArray(STATE_FILLED_BULLETS);
     }
 
     /**
@@ -106,7 +145,10 @@
         if (isLastProgramExpire == false)
             fragments.add(new EditGoalForExercise());
 
-        if (isFirstProgram()) {
+        // Decided once per fragment and kept in saved state, so a recreated questionnaire gets the
+        // same pages as before and restored pages keep their positions.
+        if (firstProgram == null) firstProgram = isFirstProgram();
+        if (firstProgram) {
             fragments.add(new WhatIsYourTarget());
             fragments.add(new WorkoutPlace());
             IS_FIRST_PROGRAM = true;
@@ -137,7 +179,42 @@
             }
         });
         pagerBullet.setAdapter(pagerAdapter);
-
+        restoreFilledBullets();
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TIMES_IN_WEEK, timesInWeek);
+        outState.putString(STATE_EXERCISE_FOCUS, exerciseFocus);
+        outState.putInt(STATE_WORK_PLACE, workPlace);
+        outState.putInt(STATE_PHYSICAL_STATE, physical_state);
+        outState.putInt(STATE_SPECIAL_TARGET, specialTarget);
+        if (firstProgram != null) outState.putBoolean(STATE_FIRST_PROGRAM, firstProgram);
+
+        if (pagerBullet != null && pagerBullet.fillList != null) {
+            boolean[] fill = new boolean[pagerBullet.fillList.length];
+            for (int i = 0; i < fill.length; i++) {
+                fill[i] = pagerBullet.fillList[i];
+            }
+            outState.putBooleanArray(STATE_FILLED_BULLETS, fill);
+        } else if (savedFillList != null) {
+            outState.putBooleanArray(STATE_FILLED_BULLETS, savedFillList);
+        }
+    }
+
+    /**
+     * Puts saved bullet progress back into the pager so finished pages show as filled again.
+     */
+    private void restoreFilledBullets() {
+        if (savedFillList == null || pagerBullet.fillList == null) return;
+        int count = Math.min(savedFillList.length, pagerBullet.fillList.length);
+        for (int i = 0; i < count; i++) {
+            pagerBullet.fillList[i] = savedFillList[i];
+        }
+        savedFillList = null;
+        pagerBullet.invalidate();
     }
 
     @Override
